Changing a post's topic from this screen can update the wrong post, or crash, once the list has shifted in the meantime. The result handler trusts the row index recorded when the topic-change screen opened. The post that was actually changed should be updated, or nothing if it is gone.

When permission "5" is chosen, the topic-change screen starts with the post's index in content_list as the "position" extra. In onActivityResult, that index comes back and is used directly: content_list.get(position) gets its topic id and name overwritten, then notifyItemChanged(position) runs. The index is only valid while the list is unchanged. Other requests can still finish while the topic-change screen is on top. A pending delete removes an item. A load or reload response clears or appends. After that the same index names another post, or lies past the end. A missing extra also falls back to 0 and silently rewrites the first post.

deleteArticle already faces this and finds its target by id rather than by position, so I follow the same pattern. I keep the post's id in a field, modifyContentId, when starting the topic-change activity. On a 1001/1001 result I scan content_list for the first entry whose getId() matches, update its topic, and redraw only that row. I could instead trust an id echoed back in the result intent, but I cannot rely on what the other screen returns, so I keep the id locally. The "position" extra is still sent unchanged, since the other activity probably reads it.

Edge cases. If the post is gone, nothing is updated and nothing crashes. If the activity was recreated, the field is null and the list starts empty. I guard against a null id explicitly, because TextUtils.equals(null, null) is true and would otherwise match a post whose id is null. The comments at the launch site and in the handler that describe the position lookup need to be corrected. A test should open the topic change on a post, remove an earlier post, return the result, and check that the right post got the new topic.

Example: the list is [A, B, C] and the topic change opens on B, so position is 1. A delete of A then completes, leaving [B, C]. Today the result rewrites C at index 1. With the change, B is found at index 0 and updated. If the change had been opened on C (position 2), today get(2) on a two-item list throws IndexOutOfBoundsException. With the change, C is found at index 1.

@@ -103,6 +103,11 @@
      * opened post never carry over.
      */
     private List<CircleUserPermissionBean.DataBean> permissionList;
+    /**
+     * Id of the post whose topic-change screen was last opened; onActivityResult finds the post by
+     * this id instead of by its row index.
+     */
+    private String modifyContentId;
 
     /**
      * Copies every extra from the given Intent into a new one aimed at this activity. With null
@@ -306,7 +311,8 @@
                         intent.putExtra("old_topic_id", topicId);
                         intent.putExtra("position",positions);
                         // onActivityResult acts only when both the request code and the result
-                        // code are 1001. The position extra tells it which post to update.
+                        // code are 1001. It finds the post to update by the id kept here.
+                        modifyContentId = bean.getId();
                         startActivityForResult(intent,1001);
                         break;
                     default:
@@ -568,15 +574,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must be 1001; any other result, such as a cancel, leaves the list as it is.
         if(requestCode==1001&&resultCode==1001){
-            // A missing position extra falls back to 0, which would update the first post.
-            int position=data.getIntExtra("position",0);
             String topic_name=data.getStringExtra("topic_name");
             String topic_id=data.getStringExtra("topic_id");
-            // Only the topic of the post at that index changes, and notifyItemChanged redraws just
-            // that row.
-            content_list.get(position).getTopic().setId(topic_id);
-            content_list.get(position).getTopic().setName(topic_name);
-            adapter.notifyItemChanged(position);
+            // The post is located by id, so a delete or reload that finished in between does not
+            // update a different post. If it is gone, nothing changes. Only its topic changes, and
+            // notifyItemChanged redraws just that row.
+            for (int i = 0; modifyContentId != null && i < content_list.size(); i++) {
+                if (TextUtils.equals(modifyContentId, content_list.get(i).getId())) {
+                    content_list.get(i).getTopic().setId(topic_id);
+                    content_list.get(i).getTopic().setName(topic_name);
+                    adapter.notifyItemChanged(i);
+                    break;
+                }
+            }
         }
     }
 }
